The word game always restarts at the first word when the activity is recreated, for example after a rotation or when the system brings the process back. A child who was on word 7 of 10 has to play words 1 to 6 again before reaching the word they were on. The screen should come back at the word that was showing, with the counter reading the same as before. Words the child had already finished should not be played again. When the activity starts fresh, the game should still begin at the first word.

Today the activity keeps no record of where it is in the word list. In `onCreate` a new `WordListLoader` is built from the intent's `MenuItem` and `loader.loadWords()` runs. When the `WordsData` event arrives, its consumer calls `showNextWord()`, which takes `loader.nextWord()`, writes `currentWordIndex() + "/" + wordCount()` into the counter and binds the word. The `savedInstanceState` bundle is passed on to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`. So a recreated activity gets a fresh loader and starts from the top.

The loader's own interface is enough to fix this. `currentWordIndex()` is the value the counter shows, and the existing comment says the third of ten words shows 3/10, so after the third `nextWord()` call it is 3. I will save that number under a bundle key in `onSaveInstanceState`. On recreation I will read it back and call `nextWord()` one time fewer than that number before the normal `showNextWord()`. For a saved 7, that is six skipped calls, and then `showNextWord()` takes the seventh word and shows 7/10. In the same case today, the screen comes back at 1/10.

I could instead make the loader itself saveable, or give it a seek method. That would change a class other code depends on, and it is not needed. Skipping through `nextWord()` uses only calls this activity already makes, and it leaves the loader alone.

The skip has to happen in the `WordsData` consumer, just before `showNextWord()`, because the words only exist once the loader has delivered them. I will put it in a small method that runs the skip loop and then sets the restored index to 0. Resetting matters because the subscription is made with `true`, which is probably sticky. If `WordsData` reaches the consumer twice, the second delivery must behave exactly as it does today and must not skip again. On a fresh start the bundle is null, the restored index is 0, the loop does nothing, and the first word shows 1/10 as before.

Before the first word is taken, `currentWordIndex()` is probably 0, and saving 0 gives no skip either. If the activity is destroyed while a next-word step is pending after a finished word, `onDestroy` already drops that step. The index saved is still the finished word's, so that word is played again after recreation. I prefer replaying one word to silently jumping past it.

If the list has somehow become shorter than the saved index, the skip loop stops at the first null. `showNextWord()` then finds no word and closes the screen, posting the `CountEvent` for a nonzero `taskId`, just as it does after the last word today. An index equal to the word count is normal: it skips all but the last word and replays the last one.

Other places need small changes. The key becomes a private constant next to the fields, and the restored index becomes a field. `onCreate` reads the bundle right after the intent extras. The header comment says that WordsData starts the first word, which is no longer always true, so I will reword it.

Callers only build an intent with `extra_data` and sometimes `task_id`, and none of that changes. The intent extras, the counter format, the delay logic and the end-of-list behaviour are all untouched. A test should cover three cases. A fresh start shows 1/10. A recreation with 7 saved shows 7/10 and binds the seventh word. A second `WordsData` delivery after the restore advances by exactly one word.

@@ -1,6 +1,7 @@
 /*
  * Builds the loader from the intent's item, then listens for two events. WordsData starts the
- * first word; a DownloadState with enabled set schedules the next word on the handler.
+ * first word, or after a recreation the word that was on screen (its index is kept in the saved
+ * state); a DownloadState with enabled set schedules the next word on the handler.
  * showNextWord is the single step that advances: it takes the next word from the loader, updates
  * the counter and binds the word, or ends the screen when none is left. The lifecycle methods
  * forward pause and resume to PhonicsView.
@@ -37,6 +38,13 @@
     private PhonicsView phonicsView;
     private TextView indexView;
     private int taskId;
+    /** Key of the index of the word on screen in the saved instance state. */
+    private static final String STATE_WORD_INDEX = "word_index";
+    /**
+     * Index of the word that was on screen before a recreation; 0 on a fresh start and once the
+     * earlier words have been passed over.
+     */
+    private int restoredIndex;
     /**
      * Created along with the activity on the main thread, so the delayed next-word steps also run
      * on that thread.
@@ -51,6 +59,8 @@
         MenuItem item = getIntent().getParcelableExtra("extra_data");
         // 0 is the default when task_id is absent, and it means no task is reported at the end.
         taskId = getIntent().getIntExtra("task_id", 0);
+        restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_WORD_INDEX, 0) : 0;
         findView(R.id.phonics_iv_back).setOnClickListener(this);
         phonicsView = findView(R.id.phonics_view);
         indexView = findView(R.id.phonics_tv_index);
@@ -61,6 +71,7 @@
             public void accept(WordsData data) {
                 // The event's payload is not read; the words come from the loader through
                 // nextWord.
+                skipRestoredWords();
                 showNextWord();
             }
         }));
@@ -96,6 +107,25 @@
         phonicsView.bindWord(loader, word);
     }
 
+    /**
+     * Passes over the words played before a recreation, so that the next showNextWord binds the
+     * word that was on screen. Runs only once; later WordsData events do not skip again.
+     */
+    private void skipRestoredWords() {
+        for (int i = 1; i < restoredIndex; i++) {
+            if (loader.nextWord() == null) {
+                break;
+            }
+        }
+        restoredIndex = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_INDEX, loader.currentWordIndex());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
